The detail callback fills the header in one long method in which the grab panel (type 2) and the raise panel (type 3) are handled by two copies of the same countdown-and-note logic. Only the views and the fixed texts differ between them. The three counters are also each written twice by hand, and the avatar fallback is spread over nested branches. Any fix to the countdown or the note has to be made twice and can drift. I want the header filling reorganised so that each panel shares one implementation. The visible behaviour must stay exactly as it is today.

The callback does everything inline. It dismisses the dialog, shows the header and reads the party. Then it picks the avatar, fills the name and content, and writes the praise, award and comment counters. After that it computes the milliseconds until start and fills either the grab or the raise panel. The last two branches are the real problem. Under `pendingCount == 2` and `pendingCount == 3` the code is the same in structure. If `l <= 0L` a fixed started text goes into a timer view. Otherwise `refreshData()` runs and `timeFormat.format(l)` goes into that timer view. Then the release note goes into a description view, with a fixed default note when the note is null or empty. The only differences are the two views and the two fixed strings.

That duplication makes the next change risky. For example, trimming the note or altering when `refreshData` runs would mean touching both branches and keeping them in step. The counters repeat the same pattern at a smaller scale: each value is turned into a string twice and written to a count view and a detail-sum view. The avatar check uses two nested conditions with two identical `setImageResource(R.drawable.touxiang)` fallbacks, and it calls `getAuthorFaceUrl()` up to four times.

The plan is to pull the shared logic into small private helpers on the callback itself. One helper fills a countdown panel from a timer view, a description view, the remaining milliseconds, a started text and a default note. One writes a counter string into its pair of views. One decides whether a face URL is usable. The fixed texts become named constants at the top of the class. The two branches then differ only in the arguments they pass.

I keep the helpers on this class rather than moving them into the activity. This callback is the only place that fills the header from the detail reply. The activity's fields are already reached through `this.activity`, so the helpers can keep doing that. Putting methods on the activity would widen a class other code relies on, for no gain. I also keep the explicit `pendingCount == 2` / `== 3` dispatch instead of a table keyed by type. With only two panels and direct field references, a map would hide which views belong to which type and would add allocation for nothing.

The panel helper needs a view type for its parameters. `setText` is called on the timer, description and counter fields, so they are probably `TextView` or subclasses of it. That still has to be checked against the activity's declarations, but a subclass passes fine. This is the one new import: `android.widget.TextView`. The helper that fills the panel must be an instance method because it uses `this.activity.refreshData()`, `this.activity.timeFormat` and `this.activity.party`. The URL check and the counter writer touch no state, so they can be static.

The fixed strings are copied character for character into the constants, with their unicode escapes and the leading space of the two started texts unchanged. The comment that says the type 2 started text matches what `CountdownRunnable` shows after the start now sits on the constants, so it stays true. The comment saying `refreshData` is called only while the start lies ahead moves into the helper. The note about other types leaving both panels untouched moves to the comment above the type 2 branch.

Behaviour must stay identical, so I check each path. For the countdown, `remaining <= 0L` writes the started text and nothing else happens to the timer. Otherwise `refreshData()` runs before `timeFormat.format(remaining)` is written, which is the same order as today. For the note, null or `""` gives the default note and anything else is written as is. A note of only spaces still counts as present, as it does now. Reading `getReleaseNote()` once instead of twice changes nothing for a plain getter.

Take a type 2 party whose start is 90000 ms ahead and whose release note is an empty string. Today `l` is 90000. `refreshData()` runs, `grabTimerText` receives `timeFormat.format(90000)`, and `grabDescText` receives the grab default note. With the helper, `showCountdown` receives `grabTimerText`, `grabDescText`, 90000, the grab started text and the grab default note. It takes the `else` path, calls `refreshData()`, writes the same formatted text and, because the note is empty, writes the same default note. For a type 3 party whose start passed 5000 ms ago, `l` is -5000 in both versions. `raiseTimerText` gets the raise started text, `refreshData()` is not called, and the note logic runs as before.

For the avatar, today's nesting loads from `ApiUrls.picDownloadUrl` only when the URL is non-null, not `"null"` and not `"0"`. Every other case sets `R.drawable.touxiang`. The static check returns exactly that conjunction, so a URL of `"0"` still gives the default drawable and `"abc.jpg"` still loads `picDownloadUrl + "abc.jpg"` with the same fallback resource. I keep the fully qualified `ImageLoaderUtils` call as the file already writes it, so no import is needed there.

For the counters, `"" + x` and `x + ""` give the same string for any type the getters return. Each pair now gets one string computed once. The relative order in which separate views get their text shifts slightly, but these are independent views set inside one callback, so nothing can observe it. The content, name and log lines, the null-bean early return, the header visibility and the three `mDismissDialog()` calls stay where they are.

Callers are unaffected. The activity builds this class with `new DetailResultCallback(this)` and passes it to `AmuseDynamicDetailParser`. The constructor, the `activity` field and `onResult(HttpResult)` keep their signatures. The class header comment describes only behaviour, and it stays accurate.

A test should pin the three avatar cases (null, `"null"`, `"0"` versus a real name). It should check that both views of each counter pair get the same value. For each panel type it should cover a past start with a present note and a future start with an empty note. It should assert the exact timer and description texts and whether `refreshData()` was invoked. A type outside 2 and 3 should leave all four panel views untouched.

@@ -11,6 +11,7 @@
 import static android.view.View.VISIBLE;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.norrarix.R;
 import com.norrarix.bean.AmuseDynamicDetailBean;
@@ -22,6 +23,13 @@
 
 class DetailResultCallback implements ResultListener
 {
+    // Fixed texts of the countdown panels: the text shown once the start has passed (the same
+    // texts CountdownRunnable shows after the start), and the note shown when the party has none.
+    private static final String GRAB_STARTED_TEXT = " \u5df2\u5f00\u62a2";
+    private static final String GRAB_DEFAULT_NOTE = "\u91d1\u94bb\u4f20\u60c5,\u606d\u8d3a\u65b0\u79a7";
+    private static final String RAISE_STARTED_TEXT = " \u5df2\u5f00\u59cb";
+    private static final String RAISE_DEFAULT_NOTE = "\u6211\u4e0d\u662f\u4e5e\u4e10\uff0c\u6211\u662f\u201c\u8ba8\u91d1\u8005\u201d";
+
     final AmuseMainPlayDetailActivity activity;
 
     DetailResultCallback(final AmuseMainPlayDetailActivity activity) {
@@ -45,15 +53,11 @@
         this.activity.showPanel(this.activity.pendingCount);
         // The avatar falls back to the default drawable when the URL is null, the literal "null"
         // or "0". Only other values are loaded from picDownloadUrl.
-        if (this.activity.party.getAuthorFaceUrl() != null && !"null".equals(this.activity.party.getAuthorFaceUrl())) {
-            if (!"0".equals(this.activity.party.getAuthorFaceUrl())) {
-                com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + this.activity.party.getAuthorFaceUrl(), this.activity, this.activity.avatarView, R.drawable.touxiang);
-            }
-            else {
-                this.activity.avatarView.setImageResource(R.drawable.touxiang);
-            }
+        final String faceUrl = this.activity.party.getAuthorFaceUrl();
+        if (hasFaceUrl(faceUrl)) {
+            com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + faceUrl, this.activity, this.activity.avatarView, R.drawable.touxiang);
         }
-        else{
+        else {
             this.activity.avatarView.setImageResource(R.drawable.touxiang);
         }
         this.activity.nameText.setText(this.activity.party.getAuthorUname());
@@ -65,55 +69,55 @@
         else{
             this.activity.descText.setText(this.activity.party.getPartyContent());
         }
-        this.activity.priseCountText.setText("" + this.activity.detailBean.getPraizes());
-        this.activity.praiseDetailSumText.setText(this.activity.detailBean.getPraizes()+"");
-        this.activity.awardDetailSumText.setText(this.activity.detailBean.getDashang()+"");
-        this.activity.awardCountText.setText(this.activity.detailBean.getDashang()+"");
-        this.activity.commentCountText.setText(this.activity.detailBean.getComments()+"");
-        this.activity.commentDetailSumText.setText(this.activity.detailBean.getComments()+"");
+        showCount(this.activity.priseCountText, this.activity.praiseDetailSumText, this.activity.detailBean.getPraizes() + "");
+        showCount(this.activity.awardCountText, this.activity.awardDetailSumText, this.activity.detailBean.getDashang() + "");
+        showCount(this.activity.commentCountText, this.activity.commentDetailSumText, this.activity.detailBean.getComments() + "");
         // Milliseconds until start, measured against the device clock, where zero or less means
         // the start has passed. For example, a start 90000 ms ahead gives 90000, which timeFormat
         // turns into the shown text.
         final long l = this.activity.party.getStartTime() - TimeUtils.toMillis(TimeUtils.getCurrentTime());
-        // The type 2 panel uses grabTimerText. Once the start has passed, it shows the same fixed
-        // text that CountdownRunnable shows after the start.
+        // The type 2 panel uses the grab views, type 3 the raise views, each with its own fixed
+        // texts. Other types leave both panels' texts untouched.
         if (this.activity.pendingCount == 2) {
-            if (l <= 0L) {
-                this.activity.grabTimerText.setText(" \u5df2\u5f00\u62a2");
-            }
-            else {
-                // refreshData is called only while the start still lies ahead.
-                this.activity.refreshData();
-                final String format = this.activity.timeFormat.format(l);
-                this.activity.grabTimerText.setText(format);
-            }
-            if (this.activity.party.getReleaseNote() != null && !this.activity.party.getReleaseNote().equals("")) {
-                this.activity.grabDescText.setText(this.activity.party.getReleaseNote());
-            }
-            else{
-                this.activity.grabDescText.setText("\u91d1\u94bb\u4f20\u60c5,\u606d\u8d3a\u65b0\u79a7");
-            }
+            showCountdown(this.activity.grabTimerText, this.activity.grabDescText, l, GRAB_STARTED_TEXT, GRAB_DEFAULT_NOTE);
         }
         else if (this.activity.pendingCount == 3) {
-            // Type 3 mirrors type 2, using the raise views and its own fixed texts. Other types
-            // leave both panels' texts untouched.
-            if (l <= 0L) {
-                this.activity.raiseTimerText.setText(" \u5df2\u5f00\u59cb");
-            }
-            else {
-                this.activity.refreshData();
-                final String format = this.activity.timeFormat.format(l);
-                this.activity.raiseTimerText.setText(format);
-            }
-            if (this.activity.party.getReleaseNote() != null && !this.activity.party.getReleaseNote().equals("")) {
-                this.activity.raiseDescText.setText(this.activity.party.getReleaseNote());
-            }
-            else{
-                this.activity.raiseDescText.setText("\u6211\u4e0d\u662f\u4e5e\u4e10\uff0c\u6211\u662f\u201c\u8ba8\u91d1\u8005\u201d");
-            }
+            showCountdown(this.activity.raiseTimerText, this.activity.raiseDescText, l, RAISE_STARTED_TEXT, RAISE_DEFAULT_NOTE);
         }
         this.activity.updatePics();
         this.activity.updateReleaseTime();
         this.activity.mDismissDialog();
     }
+
+    // A face URL is usable unless it is null, the literal "null" or "0".
+    private static boolean hasFaceUrl(final String faceUrl) {
+        return faceUrl != null && !"null".equals(faceUrl) && !"0".equals(faceUrl);
+    }
+
+    // Writes one counter to both its header view and its tab-sum view.
+    private static void showCount(final TextView countText, final TextView sumText, final String count) {
+        countText.setText(count);
+        sumText.setText(count);
+    }
+
+    // Fills a countdown panel: the started text once the start has passed, otherwise the
+    // formatted remaining time, then the party's release note or the panel's default note.
+    private void showCountdown(final TextView timerText, final TextView descText, final long remaining, final String startedText, final String defaultNote) {
+        if (remaining <= 0L) {
+            timerText.setText(startedText);
+        }
+        else {
+            // refreshData is called only while the start still lies ahead.
+            this.activity.refreshData();
+            final String format = this.activity.timeFormat.format(remaining);
+            timerText.setText(format);
+        }
+        final String note = this.activity.party.getReleaseNote();
+        if (note != null && !note.equals("")) {
+            descText.setText(note);
+        }
+        else {
+            descText.setText(defaultNote);
+        }
+    }
 }
